When a picked volume file is a zip, we always take its first entry. That entry may be a folder, a file the desktop system added, or a readme, so the report then works on the wrong content. We want the actual volume file: the one named like the zip if there is one, otherwise the first real file the user packed. A zip without any such file should fail with a message that names the zip.

Today `read` has two cases. A path that does not end in `.zip` comes back as `File(path).path`, and for a zip it passes `ZipDataSource.listEntries(path).first()` to `extractEntry`. Nothing looks at what that first entry is. The order of entries is decided by the tool that packed the zip, so the choice is correct only when the volume file happens to come first.

Take a zip `field.zip` with the entries `export/`, `export/readme.txt` and `export/field.hpr`. The present code hands `export/` to `extractEntry`, which is a folder and holds no volumes. With the new rule the folder is dropped, `export/field.hpr` matches the zip's name `field`, and that entry is extracted. If the zip holds `.DS_Store` and then `order.hpr`, today's choice is `.DS_Store`. The new choice is `order.hpr`, because the system file is ignored and no entry is named like the zip, so the first remaining one wins.

I considered filtering on known volume file extensions, but nothing in this code says which formats are accepted, and a list guessed here would reject files that work today. The name of the zip is a safer hint, since people usually zip a single file under its own name. I compare without regard to case, and both with and without the entry's extension, so `orders.zip` and `orders.hpr.zip` both lead to `orders.hpr`. The consequence is that a matching entry now wins over an earlier one that does not match, which is intended.

The ignored names should stay narrow. I skip folders, anything under `__MACOSX`, and the files `.DS_Store`, `Thumbs.db` and `desktop.ini`. Skipping every name that starts with a dot would be shorter, but it would also refuse a zip whose only content is a dot file the user packed on purpose. Some Windows tools write backslashes in entry names, so I split on both separators when I look for the folder and the file name. The entry itself still goes to `extractEntry` untouched.

An empty zip already fails today, because `first()` throws `NoSuchElementException` with a general text about an empty collection. I keep that exception type, so any handler for it still applies, and give it a message with the zip's file name. A zip with only folders or system files now ends in the same exception instead of extracting something useless. I read the entry name through `toString()`, which is right for plain strings and for `ZipEntry` alike; what `listEntries` returns still has to be checked against that.

The signature of `read` stays the same, and a path without `.zip` gives the same result as before. A test should pin down a zip with one file, a leading folder, a leading `__MACOSX/._order.hpr`, and a readme placed before the file named like the zip. It should also cover two ordinary files without a name match, where the first must still win, and a zip with nothing usable, where the exception message must contain the zip's name.

@@ -10,6 +10,11 @@
 
 // What the volume report reads of its argument: a manual report of job (organisation) [jobId] and
 // order [clientJobId], or a volume file picked from the machine for order [orderId].
+// A picked file may be a zip file; [read] finds the volume file in it.
+
+/** What desktop systems add to a zip file on their own. */
+private const val SYSTEM_FOLDER = "__MACOSX"
+private val SYSTEM_FILES = listOf(".DS_Store", "Thumbs.db", "desktop.ini")
 
 fun ReportVolumeArgument.jobId() = when (this) {
     is ManualReport -> jobId
@@ -40,9 +45,20 @@
 
 fun <T> StateFlow<T>.current(): T = value
 
-/** The volume file at [path]: the first entry of a zip file, else the file itself. */
-fun ZipDataSource.read(path: String): String =
-    if (path.endsWith(".zip", ignoreCase = true)) extractEntry(path, ZipDataSource.listEntries(path).first()) else File(path).path
+/**
+ * The volume file at [path]: the file itself, or the volume file in a zip file. That is the entry
+ * named like the zip file, else the first entry that is a file the user packed.
+ */
+fun ZipDataSource.read(path: String): String {
+    if (!path.endsWith(".zip", ignoreCase = true)) return File(path).path
+
+    val zipName = File(path).nameWithoutExtension
+    val entries = ZipDataSource.listEntries(path).filter { isPackedFile(it.toString()) }
+    val entry = entries.firstOrNull { isNamedLike(it.toString(), zipName) }
+        ?: entries.firstOrNull()
+        ?: throw NoSuchElementException("No volume file in ${File(path).name}")
+    return extractEntry(path, entry)
+}
 
 val ZipDataSource.Companion.FLAGS: Int get() = 0
 
@@ -53,3 +69,18 @@
 
 /** The volume with [volume] reported as a change ([deltaVolume]) or as a new total. */
 fun no.callelor.common.AssortmentVolume.copy(volume: Double, deltaVolume: Boolean) = copy(volume = volume, volumeIsDelta = deltaVolume)
+
+/** Whether zip entry [name] is a file the user packed: no folder and nothing a desktop system added. */
+private fun isPackedFile(name: String): Boolean {
+    val parts = name.split('/', '\\')
+    return parts.last().isNotEmpty() &&
+        SYSTEM_FOLDER !in parts &&
+        SYSTEM_FILES.none { it.equals(parts.last(), ignoreCase = true) }
+}
+
+/** Whether the file of zip entry [name] is called [zipName], with or without its extension. */
+private fun isNamedLike(name: String, zipName: String): Boolean {
+    val fileName = name.split('/', '\\').last()
+    return fileName.equals(zipName, ignoreCase = true) ||
+        fileName.substringBeforeLast('.').equals(zipName, ignoreCase = true)
+}
